The statistics adapter takes its total once, at construction, and computes every row's percentage against that fixed number. If the entries are later replaced or changed in place, the percentages drift. They can add up to well over or under 100%, and the only cure is to build a new adapter.

Callers need two things. They should be able to let the adapter derive the total from its own entries, so it stays correct as the data changes. They should also be able to swap in new entries, with or without a new total. Callers that pass an explicit total today must see no difference.

Right now the constructor stores `totalNum` and nothing ever writes it again. In `getView`, each row's percentage is `nums / totalNum * 100`, formatted with "#0.00", and the row shows "0.00%" when either value is zero. The header comment says outright that the total stays fixed even if the list changes. The known caller builds the adapter with `statiArray` and a precomputed total. When that array is reused, or the caller wants to show a different period, the old total goes stale. The adapter also offers no way to hand it new entries at all, so the caller's only option is a fresh adapter.

Here is a concrete case. Take entries of 25 and 75 with a passed total of 100: they show 25.00% and 75.00%. Suppose the caller adds an entry of 100 to the same list and calls `notifyDataSetChanged`. The rows then read 25.00%, 75.00% and 100.00%, which sum to 200%. With a total summed from the entries, the same list reads 12.50%, 37.50% and 50.00%.

I want to add a second mode rather than change the first. A new two-argument constructor leaves out the total and marks the adapter with an `autoTotal` flag. It still delegates to the existing constructor, so all field setup stays in one place. The sum comes from a private static helper, `sumNums`, which adds up `getNums()` over the list. It has to be static because it is evaluated inside the `this(...)` call, before the instance exists. `getNums()` returns a float, but summing into a double is harmless and matches the type of `totalNum`.

The key decision is where to recompute the sum. One option is to recompute only in a new setter. But a caller that mutates the list in place and calls `notifyDataSetChanged`, which is the normal adapter idiom, would still get a stale total. So I override `notifyDataSetChanged`. In auto mode it refreshes `totalNum` from the current entries before it calls the super method. That covers in-place changes and replaced lists with a single code path. In the fixed mode, the override does nothing beyond calling the super method, so existing behaviour is unchanged.

For replacing data, I add two `setInfos` overloads. `setInfos(List)` only swaps the list and then notifies. In auto mode that recomputes the total, and in fixed mode the old total stays, which I document. `setInfos(List, double)` takes an explicit total and switches the adapter to the fixed mode. An explicit number from the caller should win over a derived one, and otherwise a later notify would silently overwrite what they passed. Both overloads end in `notifyDataSetChanged` so the list view redraws.

Now the edge cases. An empty list sums to 0, and since `getCount` is 0 no rows are drawn anyway. A list whose amounts cancel out or are all zero also gives a total of 0. The existing `totalNum == 0.0` check already turns that into "0.00%" instead of NaN or Infinity, so I leave that branch alone. Negative amounts still produce a percentage of the summed total, exactly as they would against a passed total. The three-argument constructor keeps its signature, and `autoTotal` defaults to false, so the caller's existing construction compiles and behaves exactly as before.

Besides the new members, the header comment has to change, because "every percentage is computed against that fixed value even if the list changes later" stops being the whole story. The field comment on `totalNum` needs a companion comment for the flag. I am not touching the view inflation, the colour selection or the number formatting. They have nothing to do with the total.

A test should pin down several things. With the two-argument constructor over 25 and 75, the rows read 25.00% and 75.00%. After appending 100 and calling `notifyDataSetChanged`, the same rows read 12.50%, 37.50% and 50.00%. With the three-argument constructor and a total of 100, the same append gives 25.00%, 75.00% and 100.00%. After `setInfos(list, 50)` on an auto adapter, a following notify must keep the total at 50. An all-zero list must show "0.00%" on every row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of StatiInfo statistics entries to rows that show a name, a formatted amount, a
- * share of a total as a percentage and a coloured dot. The total is passed in once at
- * construction, so every percentage is computed against that fixed value even if the list changes
- * later.
+ * share of a total as a percentage and a coloured dot. The total is either passed in, in which
+ * case every percentage is computed against that fixed value even if the list changes later, or
+ * summed from the entries, in which case it is recomputed whenever the adapter is notified of a
+ * change.
  */
 package com.adapter;
 
@@ -29,12 +30,25 @@
 	 * The denominator for every row's percentage; when it is zero, every row shows 0.00%.
 	 */
 	double totalNum;
+	/**
+	 * When true, totalNum is the sum of the entries' amounts and follows the entries on every change.
+	 */
+	boolean autoTotal;
 	
 	public AccountStaticAdapter(Context context, List<StatiInfo> infos, double totalNum) {
 		super();
 		this.infos = infos;
 		this.mContext = context;
 		this.totalNum = totalNum;
+	}
+
+	/**
+	 * Builds an adapter whose total is the sum of the entries' amounts, so the rows' percentages
+	 * add up to about 100% even after the entries change.
+	 */
+	public AccountStaticAdapter(Context context, List<StatiInfo> infos) {
+		this(context, infos, sumNums(infos));
+		this.autoTotal = true;
 	}
 
 	@Override
@@ -50,6 +64,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the entries; a summed total follows the new entries, a fixed total stays as it is.
+	 */
+	public void setInfos(List<StatiInfo> infos) {
+		this.infos = infos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the entries and the total together; the given total stays fixed from now on.
+	 */
+	public void setInfos(List<StatiInfo> infos, double totalNum) {
+		this.infos = infos;
+		this.totalNum = totalNum;
+		this.autoTotal = false;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (autoTotal) {
+			totalNum = sumNums(infos);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static double sumNums(List<StatiInfo> infos) {
+		double sum = 0;
+		for (StatiInfo info : infos) {
+			sum += info.getNums();
+		}
+		return sum;
 	}
 
 	@Override
